In the exhibition screen, each tab's title and its fragment are kept in two separate collections that are matched only by position. If someone adds or reorders a tab in one and forgets the other, the tabs are mislabelled or the screen crashes. Each tab should be defined in one place, with today's tabs unchanged.

MyPagerAdapter describes a tab from two sources. getCount and getItem read mFragments, which initView fills, while getPageTitle reads mTitles, a fixed array declared with the fields. Nothing ties the two together except their order, and both the header comment and the comment in getPageTitle have to warn about it. The current contents do match, so nothing is broken today, but the next change to the tabs has to be made correctly in two places.

I want one entry per tab that holds both values, so I replace the two collections with mPages, a list of a small private Page class with a title and a fragment. Checking that the sizes match would catch a missing title but not a swapped order, and taking the count from mTitles would only move the failure elsewhere. A Pair would also work, but title and fragment read better in the adapter than first and second. I keep filling the list in initView rather than in the field initializer, so the fragments are still constructed at the same point.

At position 0 the present lines give "主页" and the ExhibitionListFragment, and at position 1 they give "我的展会" and the MyExhibitionFragment; the new lines give the same values, with a count of 2. The difference shows when a third fragment is added without a title: at present getCount returns 3 and mTitles[2] throws an ArrayIndexOutOfBoundsException. With Page, leaving out the title does not compile. Both warning comments lose their subject, so the header has to describe the single list and the one in getPageTitle can go.

mFragments and mTitles are both private, so no other class can depend on them. FragmentBusiness launches the activity by its class, and BackendTest builds it through Robolectric; neither is affected. A useful test would take the adapter from the pager at R.id.viewPager and pin down the count of 2, along with the title and fragment type at each position.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs, an exhibition list and the user's own exhibitions, in a ViewPager linked to a
- * sliding tab bar. initView fills mFragments with both fragments. MyPagerAdapter reads mFragments
- * and mTitles by the same position, so the two must stay the same length and in matching order.
+ * sliding tab bar. initView fills mPages with one entry per tab, in tab order. MyPagerAdapter reads
+ * the title and the fragment of a tab from the same entry.
  */
 package com.lorbeno.uluc.enterprise.business.exhibitionnew
 
@@ -29,9 +29,9 @@
      * The fragments are created once here, and getItem returns them rather than building a new one
      * per position.
      */
-    private var mFragments = ArrayList<Fragment>()
+    private val mPages = ArrayList<Page>()
     private lateinit var pagerAdapter: MyPagerAdapter
-    private val mTitles = arrayOf("主页", "我的展会")
+    private class Page(val title: String, val fragment: Fragment)
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,8 +40,8 @@
         titleTextView.text = "绿色展会"
         rightTextView = bind<View>(R.id.titleRight) as TextView
         rightTextView.setVisibility(View.GONE)
-        mFragments.add(ExhibitionListFragment())
-        mFragments.add(MyExhibitionFragment())
+        mPages.add(Page("主页", ExhibitionListFragment()))
+        mPages.add(Page("我的展会", MyExhibitionFragment()))
         tableLayout = bind<View>(R.id.tablayout) as SlidingTabLayout
         viewPager = bind<View>(R.id.viewPager) as ViewPager
         pagerAdapter = MyPagerAdapter(supportFragmentManager)
@@ -61,17 +61,15 @@
     }
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Indexes mTitles by position; a third fragment without a third title would throw
-            // here.
-            return mTitles[position]
+            return mPages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].fragment
         }
     }
 
